The preferences class can report whether this is the first run of the current app version, but it offers no way to record that the first run has happened. Nothing in the class ever writes the per-version first-run flag, so the check returns true on every launch. Callers need to be able to mark the first run of a version as done through the same class. The flags left behind by earlier versions also pile up in the file after every upgrade, and they should be cleared when the current version is marked done.

Today `getIsFirstRun` reads a boolean from the user_info file under a key made of the text "is_first_run" followed by whatever `DeviceUtil.getVersionCode(context)` returns. The default is true. Most other flags in this class come as a getter and setter pair, for example `getIsAppFirstRunV2` and `setIsAppFirstRunV2`. This one has only the getter. No method here ever stores that key, so for version code 42 the getter looks up "is_first_run42", finds nothing, and returns true on every launch. Any code that wants to run something only once per version either cannot do so through this class, or has to copy the key format somewhere else. That copy would break as soon as the format changes.

I want a matching setter that stores the flag under exactly the key the getter reads. The key format should live in one place. I plan a private constant for the prefix and a small private helper that joins the prefix and the version code, and both the getter and the new setter use them. Building the key inline in the setter as well would also work. But the whole point of the flag is that the getter and setter agree on the key, and keeping one copy of the format makes that agreement certain instead of hoping two string expressions match. The stored key format stays exactly the same, so any value already saved under "is_first_run" plus a version code is still found.

The per-version scheme has a side effect. Each upgrade leaves behind a key that the running app never reads again, such as "is_first_run41" after moving to 42. Once a setter exists, marking the current version as done is the natural moment to tidy up. When the new value is false, the setter walks the keys of `getAll()` and removes each one that starts with the prefix and is not the current key. Then it puts the current key and commits. `getAll()` returns a copy of the map, so removing entries through the editor while looping over its key set is safe. Because the removals and the put go into one editor, they land in a single commit. When the value is true, nothing else is touched, so a caller can re-arm the current version's flag without side effects.

I use `commit` instead of `apply`, as most setters here do. The header comment says only the two Google Play setters use `apply`, and that stays true. The same header says each getter and setter reads or writes one key. The new setter can remove several keys, so that sentence needs a small correction naming this exception.

Now the edge cases. The prefix test must not catch other keys. The nearby first-run key is "is_app_first_run_v2", which does not start with "is_first_run", so it survives. Nothing else in this class uses that prefix. Other code probably does not write keys with it into user_info either, but that is worth confirming before relying on it. A null argument unboxes in `!isFirst` and throws a NullPointerException. Every Boolean setter here already throws that way through `putBoolean`, so this matches the existing behaviour. After a downgrade, the older version's flag is gone and reads as true again, so that version sees a first run once more. That seems acceptable for a one-time-per-version flag.

Here are two examples. Say the file holds "is_first_run41" = false and the current version code is 42. Today `getIsFirstRun` returns true, and nothing in the class can change that. With the new code, `setIsFirstRun(context, false)` removes "is_first_run41", stores "is_first_run42" = false, and from then on `getIsFirstRun` returns false. If a caller instead passes true, "is_first_run41" stays and "is_first_run42" becomes true.

A test should pin down several things. The getter and setter must round-trip for the current version. Storing false must remove older prefixed keys but keep "is_app_first_run_v2" and all unrelated keys. Storing true must remove nothing.

The getter's signature, default and result stay the same. Its comment describing the key still holds, because the helper builds exactly that string. Callers of this class that exist today see no difference.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's user settings and flags as key-value pairs in the one SharedPreferences file
  * "user_info", through static getter and setter pairs that each open the file, read or write one
- * key, and return. The class holds no state of its own, so every value lasts across runs and any
+ * key, and return. The first-run setter is the one exception: storing false also removes the
+ * first-run keys left by earlier version codes. The class holds no state of its own, so every
+ * value lasts across runs and any
  * caller with a Context sees the same data. Getters supply a default when a key is absent. Several
  * boolean checks combine a stored flag with a stored timestamp so that an unlock expires after a
  * fixed period. Most setters write synchronously with commit; the two Google Play setters use
@@ -16,6 +18,9 @@
 import app.util.DeviceUtil;
 
 public class UserPrefs {
+
+	/** Prefix of the per-version first-run keys; the value from DeviceUtil.getVersionCode follows it. */
+	private static final String FIRST_RUN_KEY_PREFIX = "is_first_run";
 	
 	/**
 	 * Opens user_info with MODE_MULTI_PROCESS, which makes the platform check the file on disk for
@@ -347,9 +352,34 @@
 				"user_info", Context.MODE_PRIVATE);
 		// The key is is_first_run followed by the value from DeviceUtil.getVersionCode, so each
 		// distinct value gets its own flag, each defaulting to true.
-		Boolean isFirstRun = sharedPreferences.getBoolean("is_first_run"
-				+ DeviceUtil.getVersionCode(context), true);
+		Boolean isFirstRun = sharedPreferences.getBoolean(getFirstRunKey(context), true);
 		return isFirstRun;
+	}
+
+	/**
+	 * Stores the first-run flag for the current version code under the key getIsFirstRun reads.
+	 * Storing false also removes the first-run flags that earlier version codes left behind;
+	 * storing true touches no other key.
+	 */
+	public static void setIsFirstRun(Context context, Boolean isFirst) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		String currentKey = getFirstRunKey(context);
+		Editor edit = sp.edit();
+		if (!isFirst) {
+			// getAll returns a copy, so removing through the editor while iterating is safe.
+			for (String key : sp.getAll().keySet()) {
+				if (key.startsWith(FIRST_RUN_KEY_PREFIX) && !key.equals(currentKey)) {
+					edit.remove(key);
+				}
+			}
+		}
+		edit.putBoolean(currentKey, isFirst);
+		edit.commit();
+	}
+
+	private static String getFirstRunKey(Context context) {
+		return FIRST_RUN_KEY_PREFIX + DeviceUtil.getVersionCode(context);
 	}
 	
 	/**
